The camera mode on the frame code screen loses track of whether its preview is running. After the first cancel, a later cancel no longer stops and releases the camera in place. A second tap on the take-picture button before the shot arrives restarts the preview in the middle of a capture. A flash toggle right after a shot restarts the preview without a focus pass. When the surface comes back, the button can still read "重拍" over a live preview. The preview and capture state should be tracked reliably so that cancel, shoot, retake, flash and focus always act on the camera's real state.

Three things decide what the camera paths do today. The first is `bIfPreview`, a `Boolean` that starts as true. The second is the take-picture button's label, "拍照" or "重拍". The third is whether `mCamera01` is null. None of these really tracks whether the preview runs, and that is the root of several separate faults.

`resetCamera` releases the camera only when `mCamera01 != null && bIfPreview`. It then sets `bIfPreview = false`, and nothing ever sets it back to true. Take the sequence open, cancel, open, cancel. The first cancel finds `bIfPreview` true, so it stops the preview, releases the camera, nulls `mCamera01` and clears the flag. The second open runs `openCamera`, which sets `mCamera01` again but leaves `bIfPreview` false. On the second cancel the condition fails, so there is no `stopPreview` and no `release`, `mCamera01` stays set and only `isTakePhoto` is cleared. The camera stays held until `surfaceDestroyed` probably releases it once the hidden view loses its surface, and that path releases without stopping the preview first. The name suggests the flag was meant to mean "preview is running", so the fix is to make it mean exactly that.

The take-picture case routes on the label. It sets "重拍" right after calling `takePicture`, but the JPEG only arrives later in `jpegCallback`. A second tap in that gap sees "重拍", hides the image and calls `startPreview` while the capture is still in progress. The camera probably rejects that with an exception. If it does not, the late callback lays the shot over a live preview while the label already reads "拍照". Nothing records that a capture is pending.

`requestFocus` also reads the label. The flash toggle calls `setIsOpenFlashMode`, then `setCameraPreView`, which runs `openCamera`. After a shot, `openCamera` restarts the preview and then calls `requestFocus`. At that moment the label still says "重拍", because the flash branch sets it back to "拍照" only after `setCameraPreView` returns. So the restarted preview gets no focus pass. The surface lifecycle has a similar gap. `surfaceDestroyed` releases the camera, and a later `surfaceCreated` reopens it and starts the preview, but the label and the shot overlay stay as they were. A user can end up looking at a live preview behind an old picture with a "重拍" button.

I will make `bIfPreview` a plain `boolean` that starts false and is true only while the preview runs. `openCamera` sets it true right after `startPreview`. A retake sets it true when it restarts the preview. A shot clears it, and so do `setCameraPreView`'s `stopPreview`, `resetCamera` and `surfaceDestroyed`. Next to it goes a new private `isCapturing` flag. It is set right after `takePicture` is called and cleared as soon as `onPictureTaken` runs. Because the callback is asynchronous, setting the flag just after the call is safe, and if `takePicture` itself throws, the flag is never left stuck.

The take-picture case now branches on `bIfPreview` rather than the label, and it ignores taps while `isCapturing` is set. The flash case ignores taps during a capture as well. Reapplying the settings stops and restarts the preview, and that must not happen under a pending shot. `requestFocus` now checks `bIfPreview`, which is false from the shot until the preview restarts, so it still avoids `autoFocus` on a stopped preview. The flash-after-shot case now gets its focus pass.

`openCamera` is the single place where a preview starts for a new or reconfigured camera. So it also hides `mPreViewImg` and sets the button back to "拍照". That keeps the label a mirror of `bIfPreview` and fixes the stale "重拍" after the surface comes back. The flash branch still hides the image and sets "拍照" itself. That now repeats what `openCamera` already did when a camera is held, and it is harmless when no camera is held.

`resetCamera` releases whenever a camera is held, and it calls `stopPreview` only if the preview is running. After a shot the preview is already stopped, so the extra stop is skipped. It also clears `bIfPreview` and `isCapturing` outside the null check. If the camera is released mid-capture, the callback will probably never come, and leaving `isCapturing` set would lock both buttons forever. `surfaceDestroyed` clears both flags for the same reason.

I considered a smaller alternative that keeps the label as the state and only sets `bIfPreview = true` in `openCamera`. That would fix the cancel fault and nothing else. The double tap would still reach `startPreview` during a capture, and focus after a flash toggle would still depend on the order in which the label is updated. The flags cost little, they do not depend on the label, and they match what the camera really does. I also leave the extra `setPreviewDisplay` and `startPreview` after `openCamera` in `setCameraPreView` alone. It restarts a preview that is already running, which is outside this problem.

Several comments that describe the label as state become false and need mending. These are the header note, the take-picture comments and the `requestFocus` comment. The field comments for the two flags spell out who sets and clears them.

Here are the edge cases. If `Camera.open` fails, `openCamera` returns before setting the flag, so `bIfPreview` stays false and `requestFocus` stays inert. A flash toggle with no camera still only stores the mode. The take-picture case still assumes an open camera, as its comment says; this work does not change that. The search, the code field and the title-bar paths are untouched.

A test should drive open, cancel, open, cancel and check that `release` runs on both cancels. It should tap take-picture twice before the callback and check that `startPreview` is not called until `onPictureTaken`. It should toggle the flash after a shot and check that `autoFocus` runs and the label reads "拍照". Finally, it should destroy and recreate the surface after a shot and check that the image is hidden and the next tap takes a new picture.

@@ -4,8 +4,8 @@
  * surface callback; surfaceCreated then calls openCamera, which opens, configures and starts the
  * preview. The take-picture button toggles between takePicture, whose jpegCallback saves and shows
  * the shot, and restarting the preview, while cancel releases the camera through resetCamera.
- * mCamera01 and isTakePhoto are shared by these paths, and the take-picture button's label also
- * serves as state, read by onClick and requestFocus. The flash toggle stores a mode string and
+ * mCamera01, isTakePhoto and the preview and capture flags are shared by these paths; the
+ * take-picture button's label only mirrors them. The flash toggle stores a mode string and
  * reapplies every setting through setCameraPreView.
  */
 package com.torvelio.qipeibao.activity;
@@ -102,7 +102,16 @@
      * camera that lists it.
      */
     private String isOpenFlashMode = "off";
-    private Boolean bIfPreview = true;
+    /**
+     * True only while the preview runs: set when openCamera or a retake starts it, cleared when a
+     * shot, a flash change, resetCamera or surfaceDestroyed stops it.
+     */
+    private boolean bIfPreview = false;
+    /**
+     * True from takePicture until jpegCallback receives the shot; taps on the take-picture and
+     * flash buttons are ignored meanwhile.
+     */
+    private boolean isCapturing = false;
     private String TAG = "==CarFarmeCodeActivity==";
     /**
      * Prefix for the package URI that startAppSettings passes to the system settings screen.
@@ -208,6 +217,11 @@
                 InputTools.HideKeyboard(mCarCodeTv);
                 break;
             case R.id.open_flashlight_imbtn:
+                // Reapplying the settings stops and restarts the preview, which must not happen
+                // while a shot is still being captured.
+                if (isCapturing) {
+                    break;
+                }
                 // The flash button's own label holds the state: while it reads "闪光灯" the torch is
                 // off, so a tap turns it on and changes the label.
                 if (mOpenFlashlightImbtn.getText().toString().equals("闪光灯")) {
@@ -223,15 +237,22 @@
                 break;
             case R.id.take_pic_imbtn:
                 // Toggles between taking a picture (jpegCallback shows it) and restarting the
-                // preview. It assumes the camera is already open.
-                if (mTakePicImbtn.getText().toString().equals("拍照")) {
-                    // takePicture stops the preview; the label "重拍" then routes the next tap to
-                    // the else branch and blocks requestFocus.
+                // preview. It assumes the camera is already open. A tap during a capture is
+                // ignored, since restarting the preview before jpegCallback arrives would fail.
+                if (isCapturing) {
+                    break;
+                }
+                if (bIfPreview) {
+                    // takePicture stops the preview; the flags route the next tap to the else
+                    // branch and make requestFocus skip focusing until the preview runs again.
                     mCamera01.takePicture(null, null, jpegCallback);
+                    isCapturing = true;
+                    bIfPreview = false;
                     mTakePicImbtn.setText("重拍");
                 } else {
                     mPreViewImg.setVisibility(View.GONE);
                     mCamera01.startPreview();
+                    bIfPreview = true;
                     mTakePicImbtn.setText("拍照");
                 }
                 break;
@@ -302,6 +323,9 @@
             mCamera01.release();
             mCamera01 = null;
         }
+        // A released camera has no preview, and a shot still pending never reaches jpegCallback.
+        bIfPreview = false;
+        isCapturing = false;
         isTakePhoto = false;
     }
 
@@ -311,6 +335,8 @@
     private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The capture is over once the data arrives; the preview stays stopped until a retake.
+            isCapturing = false;
 
             // The shot is re-encoded at quality 90 to one fixed path, replacing the previous file.
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -336,14 +362,18 @@
     };
 
     private void resetCamera() {
-        if (mCamera01 != null && bIfPreview) {
-            // The preview is stopped before release, and the null lets the next openCamera open
-            // the camera again.
-            mCamera01.stopPreview();
+        if (mCamera01 != null) {
+            // A running preview is stopped before release, and the null lets the next openCamera
+            // open the camera again. The camera is released on every cancel, whatever the preview
+            // state.
+            if (bIfPreview) {
+                mCamera01.stopPreview();
+            }
             mCamera01.release();
             mCamera01 = null;
-            bIfPreview = false;
-        }
+        }
+        bIfPreview = false;
+        isCapturing = false;
         isTakePhoto = false;
     }
 
@@ -448,6 +478,11 @@
         }
         // 调用startPreview()用以更新preview的surface
         mCamera01.startPreview();
+        // The preview runs again, so any earlier shot is hidden and the button offers a new one,
+        // also when a surface is created again for a screen that still showed a shot.
+        bIfPreview = true;
+        mPreViewImg.setVisibility(View.GONE);
+        mTakePicImbtn.setText("拍照");
         requestFocus();
     }
 
@@ -455,8 +490,9 @@
      * autoFocus with a null callback starts a focus pass and reports no result.
      */
     private void requestFocus() {
-        // autoFocus throws while the preview is stopped, that is after a shot ("重拍" shown).
-        if (mCamera01 != null && mTakePicImbtn.getText().toString().equals("拍照"))
+        // autoFocus throws while the preview is stopped, that is after a shot until a retake,
+        // a flash change or a reopened camera starts it again.
+        if (mCamera01 != null && bIfPreview)
             mCamera01.autoFocus(null);
     }
 
@@ -489,6 +525,7 @@
     public void setCameraPreView() {
         if (mCamera01 != null) {
             mCamera01.stopPreview();
+            bIfPreview = false;
             // openCamera reuses the held camera, reapplies every parameter with the new flash mode
             // and restarts the preview.
             openCamera();
